Pictures in HTML content often show up at full size and overflow the text view, most visibly in list items. A picture is fitted to the view's width only if the view has already been laid out by the time its download finishes. A view that is still 0 wide, as a freshly bound list row often is, keeps the picture at its own size. A 1080-pixel picture in a 720-pixel view is then cut off on the right. Every picture wider than the view should be scaled to fit the view's inner width, however early its download completes.

Today the `onResourceReady` callback sizes the picture straight away. It takes `textView.getWidth()` minus the left and right padding as `maxWidth` and scales only when `maxWidth > 0 && width > maxWidth`. The comment beside it admits that before layout the width is 0, so the picture keeps its own size. The condition is read at one moment only, when Glide delivers the bitmap. Nothing ever looks at the size again. The holder gets its bounds and its level, the text is set again, and that is final.

That moment often comes before the view's first layout. Both callers bind this text inside list rows: an adapter sets it on `live_studio_text`, and a fragment sets it on `community_text`. A row that has just been bound or recycled may not have been measured yet. A bitmap already in Glide's memory cache can arrive almost at once. In that case `maxWidth` is negative, for example 0 - 20 - 20 = -40, and the picture's width is used as is.

Take a 1080x600 picture in a view that will be 760 wide with 20 pixels of padding on each side. If the bitmap arrives before layout, the holder gets bounds 0,0,1080,600 and is drawn past the right edge. If it arrives after layout, `maxWidth` is 720 and the holder gets 0,0,720,400, because 600*720/1080 = 400. The same content renders differently depending on timing. That is the bug.

The fix is to wait for a width when there is none yet. If `textView.getWidth()` is positive when the bitmap arrives, the picture is sized and shown at once, exactly as now. Otherwise I register a `View.OnLayoutChangeListener` on the text view. It ignores layouts that still leave the view 0 wide. On the first layout with `right - left` positive, it removes itself and shows the picture. So the example above ends at 720x400 in both orders.

Inside the listener I do not set the text directly. `onLayoutChange` runs during the layout pass, and `setText` asks for a new layout, which Android does not want while the current pass is still running. Posting the work to the view's queue with `v.post` lets it run just after the pass. The bitmap and the holder are captured by the listener, so the parameter becomes `final`.

The sizing, `addLevel`, `setBounds`, `setLevel` and the final `setText(textView.getText())` are needed on both paths. I move them into one private static helper that takes the activity, the view, the holder and the bitmap, rather than writing them twice. The helper keeps the `maxWidth > 0` guard. After layout, `maxWidth` can still be zero or negative if the padding takes up the whole width, and then keeping the picture's own size is still the only sensible choice. That comment now has to say this instead of blaming the missing layout. The file's header comment says a holder is sized as soon as its download finishes, so it has to mention the wait for a width too. The new listener needs an import of `android.view.View`. The public method's signature does not change, so both call sites keep compiling and behave as before when the view is already laid out.

I considered other routes. I could pick a fallback width such as the screen width, but that would still be wrong for views narrower than the screen. I could always post the work instead of listening, but a posted runnable is not guaranteed to run after the first layout, and it does nothing for a view that is gone and only laid out later. A layout listener fires exactly when the needed number exists. I also considered a global layout listener on the view tree observer. That involves the observer being swapped when the view attaches, and the deprecated removal call, while the per-view listener needs neither.

Edge cases. A view that stays gone never gets a width, so the listener waits and the picture appears on the first real layout after the view becomes visible. That is better than drawing it at the wrong size. A row may be rebound to other content before the deferred picture lands. Then the old holder is no longer in the text, and setting the current text again only costs a relayout, as the existing callback already does for late downloads. The listener removes itself after its first use, so it does not pile up across rebinds once each view has a width. Removing it inside its own callback is safe because the view dispatches to a copy of its listener list.

A test should render a wide bitmap into a view that is not yet laid out. It should check that the holder's bounds stay empty until a layout gives the view its width. After that layout it should check that the bounds are the scaled 720x400 for the example above. A view that is already laid out should still get its bounds right away. A narrow picture, say 300x200, should keep 300x200 on either path.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML string into styled text for a TextView, and gives each <img> a LevelListDrawable
  * that Glide fills in later. Html.fromHtml calls the ImageGetter once for each image source while
- * it parses. Every holder it returns starts empty. When a download finishes, its holder is sized,
- * and the text is set again so the layout makes room for the picture.
+ * it parses. Every holder it returns starts empty. When a download finishes and the view has a
+ * width, its holder is sized to fit, and the text is set again so the layout makes room for the
+ * picture. A download that finishes before the view's first layout waits for that layout.
  */
 package com.welvefen.sqp.hl.activity.constant;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -49,24 +51,31 @@
                 }
                 Glide.with(activity).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        // This is the room inside the padding. Before layout the width is 0, so
-                        // maxWidth is not positive and the picture keeps its own size.
-                        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                        if (maxWidth > 0 && width > maxWidth) {
-                            // Scales down and keeps the ratio: a 1080x600 picture in 720 pixels
-                            // becomes 720 wide and 600*720/1080 = 400 high.
-                            height = height * maxWidth / width;
-                            width = maxWidth;
+                    public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Before its first layout the view is 0 wide and there is no room to fit
+                        // the picture to yet, so sizing waits until a layout gives it a width.
+                        if (textView.getWidth() > 0) {
+                            showImage(activity, textView, holder, resource);
+                            return;
                         }
-                        holder.addLevel(1, 1, new BitmapDrawable(activity.getResources(), resource));
-                        holder.setBounds(0, 0, width, height);
-                        // Level 1 picks the drawable just added, and setBounds gives the span its
-                        // size.
-                        holder.setLevel(1);
-                        textView.setText(textView.getText());
+                        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                if (right - left <= 0) {
+                                    return;
+                                }
+                                v.removeOnLayoutChangeListener(this);
+                                // Setting the text again asks for a new layout, which must not
+                                // happen while this one is still running.
+                                v.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showImage(activity, textView, holder, resource);
+                                    }
+                                });
+                            }
+                        });
                     }
                 });
                 return holder;
@@ -75,4 +84,28 @@
         // Without this movement method, links in the spanned text would not respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Puts a loaded picture into its holder, scaled down to the room inside the padding if it is
+     * wider, and sets the text again so the line grows to the picture's height.
+     */
+    private static void showImage(Activity activity, TextView textView, LevelListDrawable holder, Bitmap resource) {
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        // This is the room inside the padding. The view has a width by now, so maxWidth is only
+        // not positive when the padding takes it all; then the picture keeps its own size.
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            // Scales down and keeps the ratio: a 1080x600 picture in 720 pixels
+            // becomes 720 wide and 600*720/1080 = 400 high.
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        holder.addLevel(1, 1, new BitmapDrawable(activity.getResources(), resource));
+        holder.setBounds(0, 0, width, height);
+        // Level 1 picks the drawable just added, and setBounds gives the span its
+        // size.
+        holder.setLevel(1);
+        textView.setText(textView.getText());
+    }
 }
